The recording toggle can start a recording that the view itself shows as unavailable. `getCompoundState` enables the control only for a moderator when recording is allowed by the meeting attributes or a recording is already running. `performAction`, however, checks only moderator status. A moderator in a meeting whose recording attribute is 0 can therefore still start a recording through any path that reaches `performAction`.

Tapping or invoking the action should never do more than the displayed state offers. Stopping a running recording must keep working, and starting one must require the meeting to allow recording.

The controller answers two questions that ought to agree: whether the recording toggle is usable, and what happens when it is used. `getCompoundState` handles the first. It reads `isModerator`, `getRecordingAttribute() != 0` and `isRecordingActive`, and sets flags 3 only when the user is a moderator and recording is either allowed or already active. `performAction` handles the second, but it tests only `jniMeetingClient.getJniSessionController().isModerator()` before calling `toggleRecording()`. The recording attribute and the running state never enter that decision.

The gap shows when a moderator is in a meeting whose recording attribute is 0 and nothing is being recorded. `getCompoundState` leaves flags and state at 0, so the view is disabled and off. `performAction` still passes its moderator check and calls `toggleRecording()`. Because the toggle takes no argument and the session controller decides start or stop by itself, the controller would most likely start a recording. That is exactly what the disabled state is meant to prevent.

The base class may well ignore clicks while the view is disabled, but that still has to be checked, and `performAction` is public. It can also be reached from accessibility actions, keyboard handling or tests that call it directly. The test suite already builds this controller through a plain constructor call. I want the controller to enforce its own rule rather than trust that every caller first looks at the compound state.

Two concrete inputs show the difference. Take a moderator, attribute 0 and recording inactive. Today `getCompoundState` yields flags 0 and state 0, while `performAction` calls `toggleRecording()`. After the fix, `getCompoundState` still yields flags 0 and state 0, and `performAction` does nothing. Now take a moderator, attribute 0 and recording active. Today and afterwards, `getCompoundState` yields flags 3 and state 1 and `performAction` calls `toggleRecording()`, so a running recording can still be stopped. A non-moderator gets nothing from either method, before or after.

The simplest fix would copy the `isModerator && (isRecordingAllowed || isRecordingActive)` expression into `performAction`. I don't want two copies of the rule that can drift apart the next time someone adjusts one of them. Another option the code hints at is for `performAction` to call `getCompoundState()` and inspect the flags. That would tie the action to the encoded form of `CompoundState` and to the literal 3, and I would rather not depend on how that encoding packs its bits.

Instead I'll introduce a small private static class holding one reading of the three values, with a static `read` method and an `isControllable` method that carries the rule. Both `getCompoundState` and `performAction` will go through it. `getCompoundState` still uses the active flag from the same reading to pick state 1 or 0. Keeping all three values in one object also means the state bit and the enable decision come from a single set of calls, which they already do today inside `getCompoundState`.

In `read`, I'll keep the order in which `getCompoundState` queries today: moderator status first, then the recording attribute, then the active state. Each value comes from `jniMeetingClient.getJniSessionController()` or `jniMeetingClient.getJniMeetingAttributes()` exactly as it is called now, so nothing new is called on those objects. The one change in call pattern is that `performAction` now also asks for the recording attribute and the active state. Those are plain getters and should be harmless. I won't short-circuit the reads on a non-moderator, because the cost is trivial and one uniform reading is easier to follow.

`performAction` gets an early return when there is no client, which keeps the current "nothing happens without a client" behaviour. After that it reads the state once and toggles only when `isControllable()` holds. The explanatory comment about `toggleRecording` taking no argument stays, because it is still true. I'll extend it to say that stopping is always possible for a moderator, while starting needs the attribute to allow it.

Timing deserves a thought. The view may show a stale state if a recording starts or stops between the last `update()` and the tap. `performAction` reads fresh values at tap time, so its decision reflects the current session rather than what was drawn. If a recording began in the meantime, the tap stops it, and that is what the toggle does today as well. If recording became disallowed while nothing is running, the tap is now refused, which is the point of the fix.

The comments have to follow the code. The file header says only that `performAction` asks the session controller to toggle. It should now say that the toggle happens only under the same condition that enables the view. The worked example in `getCompoundState` stays true, so I'll keep it there. The note about `isRecordingActive` keeping a running recording controllable moves onto the rule itself. The Javadoc on the session-controller listener says `isRecordingActive` is queried again in `getCompoundState`. That remains true in spirit, but it now happens through the shared reading, and `performAction` queries it too, so I'll reword it to say the value is read again whenever the state is evaluated.

Nothing visible to other files changes. The constructor signature, the overridden methods and the listener fields stay as they are, so the test that builds the controller from a view still compiles and gets the same object. The new class is private and nested. Listener registration on attach and detach is untouched, and so are the attendee action filter and the attributes listener.

A test should pin down the three action cases. A moderator with attribute 0 and no recording must not reach `toggleRecording`. A moderator with attribute 0 and an active recording must reach it. A non-moderator must never reach it, whatever the attribute and state. Alongside those, it should assert that `getCompoundState` for the same inputs still encodes flags 0 with state 0, flags 3 with state 1, and flags 0 with state 0 respectively, so the displayed state and the action are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Drives a moderator-only toggle view for recording. It is enabled when the meeting attributes
  * allow recording or a recording is already running. performAction asks the session controller to
- * toggle recording, and getCompoundState reports on while recording is active. Attendee,
+ * toggle recording only under that same condition, so a disabled view never starts a recording,
+ * and getCompoundState reports on while recording is active. Attendee,
  * meeting-attribute and session listeners call update(); they are added on attach and removed with
  * the same instances on detach.
  */
@@ -41,9 +42,16 @@
     @Override
     public void performAction() {
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
-        if ((jniMeetingClient != null) && jniMeetingClient.getJniSessionController().isModerator()) {
-            // toggleRecording takes no argument, so the start or stop decision is left to the
-            // session controller. Nothing happens without a client or moderator status.
+        if (jniMeetingClient == null) {
+            return;
+        }
+
+        // The same check as getCompoundState: a moderator may always stop a running recording,
+        // but may only start one when the meeting attributes allow it. toggleRecording takes no
+        // argument, so the start or stop decision is left to the session controller. Nothing
+        // happens without a client or while the view is disabled.
+        final RecordingControlState controlState = RecordingControlState.read(jniMeetingClient);
+        if (controlState.isControllable()) {
             jniMeetingClient.getJniSessionController().toggleRecording();
         }
     }
@@ -56,20 +64,46 @@
         int state = 0;
 
         if (jniMeetingClient != null) {
+            final RecordingControlState controlState = RecordingControlState.read(jniMeetingClient);
+            // Example: moderator, attribute 0, active gives flags 3 and state 1;
+            // moderator, attribute 0, inactive leaves both at 0.
+            if (controlState.isControllable()) {
+                flags = 3;
+                state = controlState.isRecordingActive ? 1 : 0;
+            }
+        }
+
+        return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    /**
+     * One reading of the values that decide whether the recording toggle is usable. performAction
+     * and getCompoundState both go through it so the action never does more than the view offers.
+     */
+    private static final class RecordingControlState {
+        final boolean isModerator;
+        final boolean isRecordingAllowed;
+        final boolean isRecordingActive;
+
+        private RecordingControlState(boolean isModerator, boolean isRecordingAllowed, boolean isRecordingActive) {
+            this.isModerator = isModerator;
+            this.isRecordingAllowed = isRecordingAllowed;
+            this.isRecordingActive = isRecordingActive;
+        }
+
+        static RecordingControlState read(JniMeetingClient jniMeetingClient) {
             final boolean isModerator = jniMeetingClient.getJniSessionController().isModerator();
             // Any non-zero recording attribute counts as allowed; 0 means not allowed.
             final boolean isRecordingAllowed = jniMeetingClient.getJniMeetingAttributes().getRecordingAttribute() != 0;
             final boolean isRecordingActive = jniMeetingClient.getJniSessionController().isRecordingActive();
-            // Including isRecordingActive keeps a running recording controllable even when the
-            // attribute is 0. Example: moderator, attribute 0, active gives flags 3 and state 1;
-            // moderator, attribute 0, inactive leaves both at 0.
-            if (isModerator && (isRecordingAllowed || isRecordingActive)) {
-                flags = 3;
-                state = isRecordingActive ? 1 : 0;
-            }
+            return new RecordingControlState(isModerator, isRecordingAllowed, isRecordingActive);
         }
 
-        return CompoundState.encodeCompoundState(state, flags);
+        boolean isControllable() {
+            // Including isRecordingActive keeps a running recording controllable even when the
+            // attribute is 0, so it can still be stopped.
+            return isModerator && (isRecordingAllowed || isRecordingActive);
+        }
     }
 
     // Listeners
@@ -98,7 +132,7 @@
 
     /**
      * Lifecycle and recording-state callbacks call update() without using their arguments;
-     * isRecordingActive is queried again in getCompoundState.
+     * isRecordingActive is queried again whenever the recording control state is read.
      */
     private final JniSessionController.Listener mJniSessionControllerListener = new JniSessionController.ListenerImpl() {
         @Override
